If the Level enum gains or loses a constant, the level options can break with an error that never says which option or which enum caused it. A count mismatch should fail with a message naming the option key and the enum's constants, so the page failure is easy to trace.

The level helper builds a fixed three-entry label array (on, reduced, off) and hands it to CyclingControl together with VisualEffectsConfig.Level.class. The comment above it says the labels are paired with the constants by position, so the array must follow the enum's declaration order. Nothing checks that. If someone adds a constant to Level, the count no longer matches. Sodium's control probably rejects that when the option is built, but with a generic message that does not name the option key or the constants it expected. SodiumVisualEffectsPage calls create inside its error handling, so whatever is thrown is probably what ends up in the log. Today that message does not point back to this file's label array.

I want a clear failure at the point where the mismatch is introduced. Right after the array is built, I compare labels.length with VisualEffectsConfig.Level.values().length. On a mismatch I throw an IllegalStateException whose text names the translation key of the option being built, both counts, and Arrays.toString of the constants in declaration order. That needs an import of java.util.Arrays.

Throwing keeps the outcome the same as today in the broken case, since the page was failing anyway. It only improves the message, and the caller's existing error handling still receives an exception. Silently truncating or padding labels would hide the bug and could mislabel values. I also considered checking the order by comparing label keys with constant names. That would have to assume what the constants are called, so I leave the order to the existing comment and only print the constants so a reader can compare.

With the current three constants the check passes and every option is built exactly as before. If Level had four constants, building screenshake, the first level option, would throw "Option options.compoundv.screenshake has 3 level labels but VisualEffectsConfig.Level declares 4 constants [...]". A test should pin down that create succeeds with the present enum.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -91,6 +92,14 @@
                 class_2561.method_43471("options.compoundv.level.reduced"),
                 class_2561.method_43471("options.compoundv.level.off")
         };
+        // A count mismatch is reported here with the option key so the failure can be traced;
+        // the order itself still has to be kept in step by hand.
+        VisualEffectsConfig.Level[] constants = VisualEffectsConfig.Level.values();
+        if (labels.length != constants.length) {
+            throw new IllegalStateException("Option options.compoundv." + key + " has "
+                    + labels.length + " level labels but VisualEffectsConfig.Level declares "
+                    + constants.length + " constants " + Arrays.toString(constants));
+        }
         // Uses the enum as the value type with the shared storage; a fresh labels array is
         // captured by each control factory.
         return OptionImpl.createBuilder(VisualEffectsConfig.Level.class, STORAGE)
